Only LOAD requests have a ready-made builder. Any component that wants to expand, save or cancel has to copy the service's long action and extra names by hand. One typo there silently yields an intent the service ignores, or an extra it never reads. Callers need equally simple, safe ways to request expansion (with optional save afterwards), saving and cancellation.

The service already offers createLoadIntent, which fills in the LOAD action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three requests the service understands have no such helper: EXPAND, SAVE and CANCEL. EXPAND is the worst of these. It carries four resource-id extras, a filename and a SAVE_AFTER_EXPANDING flag. The key strings are also inconsistent: actions live under the long class-specific prefix, while extras use the shorter "com.melrefen.tusa.PlaylistManager.extra." prefix. Anyone assembling these by hand is likely to mix the two prefixes. A misspelt action falls through every branch of onHandleIntent. A misspelt extra quietly becomes a default of 0, false or null.

I want three more package-private static builders beside createLoadIntent, in the same style. Each uses the same four-argument Intent constructor with a null data URI and the service class.
- createExpandIntent takes the four string-array resource ids, the filename and the save flag, and puts each under the key the worker reads.
- createSaveIntent takes only the filename, since SAVE always writes the current playlist.
- createCancelIntent carries just the CANCEL action, because onStartCommand acts on the action alone.

I also add a sentence to the class comment pointing callers at these builders.

I considered exposing public constants for the action and extra names instead. That would still leave every caller to assemble EXPAND's six extras correctly. It would also add a second spelling of keys that the file currently writes inline everywhere. Builders keep the names in one place for callers and match how LOAD is already requested. getActionPrefix stays as it is for receivers that filter broadcasts.

Edge cases follow what the worker already does, and the builders change none of it.
- The filename goes into the EXPAND intent even when it is null or empty. getStringExtra then returns the same null or "" that an absent or empty extra gives today. The worker's own checks probably decide whether to save, so an empty name should still skip saving.
- The save flag is always written, so false stays false.
- Resource ids are written as given. Passing 0 behaves just like omitting the extra.

A test should cover the builders themselves:
- Each builder sets the exact action string the worker compares against.
- The component targets this service class.
- createExpandIntent round-trips every id, the filename and the flag through getIntExtra, getStringExtra and getBooleanExtra.
- createCancelIntent carries no extras at all.

For example, createExpandIntent(context, 11, 12, 13, 14, "list.m3u", true) yields the EXPAND action with FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13, TRACK_TYPES_RES_ID 14, FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. Today a caller has to write those six putExtra calls with the right prefixes. createSaveIntent(context, "list.m3u") gives the SAVE action with FILENAME "list.m3u". The worker then saves the current playlist there, or reports ERROR_SAVING if none exists.

Nothing else in the service changes. createLoadIntent, the keys, the broadcasts and the stored STATUS preference all stay as they are, so existing callers and saved state are unaffected.

@@ -6,6 +6,8 @@
  * components. The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE then read, so a successful LOAD or a setCurrentPlaylist call must come first or those
  * requests fail. Results go out as local broadcasts: loaded, not loaded, expanded, saved or error.
+ * Callers should build requests with the static create...Intent helpers rather than spelling out
+ * the action and extra names themselves.
  */
 package com.melrefen.tusa;
 
@@ -47,6 +49,41 @@
     intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request from four string-array resource ids, given in files, titles,
+   * descriptions, track types order. The expanded playlist is saved to filename afterwards only
+   * when saveAfterExpanding is true and filename is not empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.melrefen.tusa.Audioplayer_1606321385_2d7c59e4b9.PlaylistManager.action.EXPAND", null, context, Audioplayer_1606321385_2d7c59e4b9_PlaylistManager.class);
+    intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request; the worker always writes the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.melrefen.tusa.Audioplayer_1606321385_2d7c59e4b9.PlaylistManager.action.SAVE", null, context, Audioplayer_1606321385_2d7c59e4b9_PlaylistManager.class);
+    intent.putExtra("com.melrefen.tusa.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request; it needs no extras, as onStartCommand acts on the action alone.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.melrefen.tusa.Audioplayer_1606321385_2d7c59e4b9.PlaylistManager.action.CANCEL", null, context, Audioplayer_1606321385_2d7c59e4b9_PlaylistManager.class);
   }
 
   static PlaylistStatus readStatus(ContextWrapper wrapper)
